The parcel read sequence for banners is written out twice, once in readFromParcel and once in the Parcel constructor. Both must match writeToParcel exactly. If a field is added to one reader but not the other, the values silently shift: a title could end up as the cover URL, depending on which path rebuilt the object. The comments even warn about keeping "both readers" in step. I want a single place that defines how a banner is read back from a parcel. What is parceled, the order, and the results for existing callers must stay exactly the same.

Right now the parcel order lives in three places. writeToParcel writes storeId as a long, then id as an int, then seven strings: title, bannerCoverUrl, type, jumpValue, shareImageUrl, shareTitle and shareContent. readFromParcel reads those nine values back in that order from its source argument. The Parcel constructor reads the same nine values again, line for line, from its in argument. The comment inside writeToParcel admits the fragility. It warns that adding a field without the same change in "both readers" shifts every later value. The class header comment says the same three methods must share one fixed order.

The writer and the reader have to mirror each other, so two copies are unavoidable there. A second reader is pure duplication. It doubles the chance of drift for no gain. One way for the drift to show up: someone adds a field to readFromParcel but forgets the constructor. The program keeps working for banners that arrive through getParcelableExtra, as MainActivity does with the "ad" extra. Those are probably rebuilt by the CREATOR, which goes through the constructor. Then objects refilled with readFromParcel would suddenly disagree with them. That is hard to notice, because nothing fails loudly. The strings just end up in the wrong fields.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, and the class is not final either. A constructor that calls an overridable method hands control to a subclass before the subclass's own fields are set up. Today that is harmless, but it invites a subtle bug. So the read sequence moves into a private method, readFields. Both public entry points delegate to it: readFromParcel keeps its signature and simply calls readFields(source), and the constructor calls readFields(in). Nothing outside the class can tell the difference. The public readFromParcel(Parcel), the public BannerInfo(Parcel) constructor and the no-argument constructor keep the same names and behaviour.

I also considered folding the TYPE_ string comparisons into a helper, since callers keep writing String.valueOf(BannerInfo.TYPE_X).equals(getType()). That is a separate concern, though. It would add new API rather than remove duplication inside this class, so it stays out of this change.

The comments need mending wherever they describe two readers. The class header should say that writeToParcel fixes the order and that one private reader, shared by readFromParcel and the Parcel constructor, takes the values back in that order. The comment inside writeToParcel should point at readFields instead of "both readers". Its example about title landing in bannerCoverUrl still holds, as does its note that isSpecial, extInfo and positive are not written. The Javadoc on readFromParcel currently says it follows the same sequence as the Parcel constructor. It should instead say that it refills the instance from data written by writeToParcel, and keep the requirement that the parcel position sits at the start of that data. readFields gets a short doc that explains why it is private.

The output stays identical. Take a banner with storeId 5, id 12, title "Spring", bannerCoverUrl "a.png", type "13", jumpValue "x", and null share fields. Today, both the constructor and readFromParcel read back 5, 12, "Spring", "a.png", "13", "x", null, null, null, with isSpecial 0 and extInfo and positive null. Afterwards, both paths run the same nine reads inside readFields and produce exactly those values. A second example is a banner with only type "6" and jumpValue "1", as the MainActivity test builds. It comes back with storeId 0, id 0, type "6", jumpValue "1", and every other parceled string null. That matches today's result too.

There are few edge cases. Null strings survive because readString returns null for a null writeString, and that part is unchanged. The nine-value sequence, the long/int/string types and the field order stay as they are, so any parcel written by an existing build still reads back correctly. No Gson names or serialized keys are touched.

A test should do a round trip and pin down that both read paths agree. It should fill every parceled field with distinct values, write to a Parcel, reset the data position and build a banner through the CREATOR. Then it should reset the position again, refill a fresh instance through readFromParcel, and check that every field matches the original on both results. It should also assert that isSpecial, extInfo and positive come back as 0 or null, which documents that they are still not parceled.

@@ -2,8 +2,9 @@
  * Holds one banner entry read from JSON through Gson field names and passed between Android
  * components as a Parcelable. The int TYPE_ constants are declared here, but none of this class's
  * methods use them. Parceling covers storeId, id, title and the cover, jump and share strings.
- * writeToParcel, readFromParcel and the Parcel constructor all use the same fixed order for these
- * values. The remaining fields do not cross a parcel.
+ * writeToParcel fixes the order of these values, and a single private reader shared by
+ * readFromParcel and the Parcel constructor takes them back in that order. The remaining fields
+ * do not cross a parcel.
  */
 package com.ralvalor.wenbo.bean;
 
@@ -168,8 +169,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: both readers take storeId, id, then seven strings in exactly this
-        // sequence. Adding a field here without the same change in both readers shifts every later
+        // Order matters: readFields takes storeId, id, then seven strings in exactly this
+        // sequence. Adding a field here without the same change in readFields shifts every later
         // value; for example, title would land in bannerCoverUrl. isSpecial, extInfo and positive
         // are not written, so they come back as 0 or null.
         dest.writeLong(this.storeId);
@@ -184,10 +185,18 @@
     }
 
     /**
-     * Refills an existing instance in the same sequence as the Parcel constructor. The parcel
-     * position must sit at the start of data produced by writeToParcel.
+     * Refills an existing instance from data produced by writeToParcel. The parcel position must
+     * sit at the start of that data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the parceled values, in the order writeToParcel writes them. It is
+     * private so that the Parcel constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.storeId = source.readLong();
         this.id = source.readInt();
         this.title = source.readString();
@@ -203,14 +212,6 @@
     }
 
     public BannerInfo(Parcel in) {
-        this.storeId = in.readLong();
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.bannerCoverUrl = in.readString();
-        this.type = in.readString();
-        this.jumpValue = in.readString();
-        this.shareImageUrl = in.readString();
-        this.shareTitle = in.readString();
-        this.shareContent = in.readString();
+        readFields(in);
     }
 }
